When the lesson list fails to load, because of a timeout, a non-200 reply or a CSV with no usable rows, the playlist screen shows an error alert and then stays empty. The only way to try again is to go back to the language screen and pick the language once more. On a flaky mobile connection this is tedious. The error shown after a failed load should offer a way to retry the download for the same language right there, and still let the user simply dismiss it. The error texts should stay as they are today.

Today a failed load ends in `onPostExecute`. There, `closeProgress()` runs, and if `result` is not true the code falls back to "An error occurred!" when `mMsg` is null. It then hands the text to `Utils.alert(mContext, BuddhaApp.appName, mMsg)`. The list view was hidden in `onPreExecute`, and `update()` is never reached on failure, so it stays hidden. Nothing on the screen can start another load. `load()` is only called from `onCreate`, so the user has to leave the screen and come back.

What I want is for the error message itself to carry a Retry choice that calls `load()` again for the same `code`. That is the natural place for it: the user is already looking at the error, and `load()` already builds a fresh `LoaderList` each time, because an AsyncTask can run only once. So a retry needs no new state. I considered a separate refresh control on the screen, or pull-to-refresh, but both need layout changes. A hidden list with a reload button would also still be visible when the load succeeded. Changing the dialog stays inside this class.

`Utils.alert` lives elsewhere and probably offers only a plain OK button. Rather than widen a shared helper for one screen, I build the dialog here with the support library's `AlertDialog.Builder`. The file already depends on `android.support.v7`, so only one import is needed. The dialog keeps the same title (`BuddhaApp.appName`) and the same message text, so the texts users see stay unchanged. A positive "Retry" button dismisses the dialog and calls `load()`. A negative "Cancel" button with no listener just closes it, which leaves the screen exactly as the old alert did.

A retry now goes through `load()` while `task` still points at the finished loader, because nothing clears it after `onPostExecute`. I make `load()` call `unload()` first. For a finished task, `cancel(true)` has no effect and `onCancelled` is not called, so the progress dialog is not touched twice. If a load were ever started while another is running, the old one is cancelled rather than left to race the new one into `items`. `onCreate` calls `load()` with `task` still null, so that path behaves as before.

The dialog is built in `onPostExecute` on the UI thread. When the activity is destroyed, `unload()` cancels the task, so `onPostExecute` does not run. There is still a window after `finish()` and before `onDestroy`, for example right after the user taps back. In that window, showing a dialog would only leak a window, so the new method returns early when `isFinishing()` is true.

Two examples. A 404 reply takes the else branch in `doInBackground`, which ends with `mMsg = "Unable to load playlist!"` and returns false. The old code shows that text with OK only. The new code shows the same text with Retry and Cancel. A connect timeout throws, is logged, and leaves `mMsg` null. Both versions show "An error occurred!", but now Retry starts a new `LoaderList`. That loader opens a new progress dialog, builds a URL with a new `stamp`, and, if it succeeds, fills `items` and makes the list visible through `update()`. A CSV of two blank rows makes `loadCSV` return false, and it is handled the same way.

Cancelling the progress dialog still goes through `unload()` and `onCancelled`, with no error dialog. That is deliberate: the user chose to stop, and going back remains the way out. Retry is offered only when a load actually finished and failed.

For tests, `PlaylistTest` already builds a `LoaderList` through `activity.new LoaderList(activity)`, so the existing `loadCSV` checks keep working. A test should pin three things. After a failed load, an alert with the existing message and a Retry button is shown. Pressing Retry starts a new loader that, on success, fills `items`. Pressing Cancel leaves `items` empty and the list hidden. I also update the class header comment to mention the retry path, and the comment in `onPostExecute` that says a failure "shows an alert".

@@ -4,7 +4,8 @@
  * main thread into its own list. Then onPostExecute copies that list into items on the main thread
  * and notifies the adapter. A selection copies items into BuddhaApp.nowList before ActivityPlayer
  * starts, and the player reads its queue from there. Cancelling the progress dialog or destroying
- * the activity cancels the running task through unload().
+ * the activity cancels the running task through unload(). A failed load shows its error in a
+ * dialog that offers to retry the download for the same language code.
  */
 package com.pelritix.buddhaapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,9 +167,34 @@
     }
 
     private void load() {
-        // A new task is created on each load because an AsyncTask instance can execute only once.
+        // Any earlier task is cancelled first, so a retry never leaves two loaders filling the
+        // same screen. A new task is created on each load because an AsyncTask instance can
+        // execute only once.
+        unload();
         task = new LoaderList(this);
         task.execute();
+    }
+
+    /**
+     * Shows a failed load with a choice to try again. Retry starts a fresh load for the same
+     * language code. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(BuddhaApp.appName)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -221,7 +248,7 @@
             closeProgress();
 
             // Only a true result counts as success. An exception or an HTTP failure returns false
-            // and shows an alert instead.
+            // and shows an error dialog with a retry choice instead.
             if (result != null && result) {
                 items.clear();
                 items.addAll(list);
@@ -231,7 +258,7 @@
                 // generic text.
                 if (mMsg == null)
                     mMsg = "An error occurred!";
-                Utils.alert(mContext, BuddhaApp.appName, mMsg);
+                showLoadError(mMsg);
             }
         }
 
